fetchUserInfo copies every entry of the includes array into the query exactly as given. An empty string gives a dangling comma ("includes=,x"), a null becomes the literal text "null", stray spaces and repeated names go through unchanged, and a name containing a comma, '&' or '#' quietly changes the meaning of the query. The includes should be tidied before the request: trim each name, drop blank or null entries and repeats while keeping the original order, and refuse names that would break the query rather than sending them.

Right now the only processing of includes is a loop that writes "includes=" before the first element and a comma before each later one, then appends the raw string. The comment above it says as much: values are not encoded. Whatever the caller passes therefore lands in the URL verbatim. For {"a", " b ", "a"} the query becomes "includes=a, b ,a", with spaces inside a URL and a repeated name. For {"", "x"} it becomes "includes=,x". For {null} it becomes "includes=null", because StringBuilder.append writes null as text. For {"a,b"} the server receives two names where the caller meant one. A null array fails with a NullPointerException on includes.length.

I want one place that turns the array into the final comma-joined value, with the URL code only deciding whether to append it. I'll write a private static helper that trims each entry, skips nulls and empty results, collects names in a LinkedHashSet so repeats collapse while the first occurrence keeps its position, and joins the set with commas. fetchUserInfo then appends "includes=" followed by that value only when it isn't empty. That keeps the current rule that an empty array adds nothing. A null array is treated like an empty one, which fits naturally here.

I could percent-encode each name instead of rejecting odd characters, but that changes what the server receives for input it may already handle, and the existing comment records unencoded values as intended. Rejecting is the smaller promise. Any name containing a comma, '&', '?', '#', '=' or whitespace after trimming cannot be a single include in this query format, so the helper throws IllegalArgumentException naming the offending entry. The method already declares throws Exception, so callers such as DataManager, which pass a params array with a 30 second timeout, need no change. For well-formed names they get exactly the same URL as today.

Worked through the new code: {"a", " b ", "a"} gives "includes=a,b"; {"", "x"} gives "includes=x"; {null} and {} append nothing; {"a,b"} throws before any request is made. The check runs after the mobileNumber check, so a missing number still produces ResultCodeException(ResultCode.error_unauthorized) first, as it does now. Names without problem characters keep their order, so {"profile", "courses"} still gives "includes=profile,courses".

The rest of the method stays as it is: the headers, the format call on Constants.getInstance().getInfo(), the ApiClient request and the null-body handling. The imports need java.util.LinkedHashSet and java.util.Set. The comment above the URL building has to be rewritten, because its example and its "empty array" wording now describe the helper's result rather than the raw array. I'll join with a plain loop instead of String.join so the code doesn't depend on a newer platform API.

A test should check the normalised output for mixed input: trimmed names, blanks and nulls dropped, duplicates collapsed in first-seen order. It should check that an all-blank or null array adds no includes parameter, and that a name with an embedded comma or space throws IllegalArgumentException without ApiClient being called. A plain two-name array should still produce the same query string it produces today.

@@ -14,6 +14,8 @@
 import com.brilerix.academy.models.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoApi {
 
@@ -42,11 +44,12 @@
         headers.put("Authorization", String.format("%s %s", token_type, access_token));
 
         url = new StringBuilder(String.format(Constants.getInstance().getInfo(), mobileNumber, ""));
-        // The first element opens the parameter and later ones follow commas, so {"a","b"} appends
-        // includes=a,b. An empty array appends nothing, and values are not encoded.
-        for (int i = 0, size = includes.length; i < size; i++) {
-            url.append((i == 0) ? "includes=" : ",");
-            url.append(includes[i]);
+        // The names are tidied first, so {"a"," b ","a"} appends includes=a,b. When no name is
+        // left (empty or null array, only blanks) nothing is appended, and values are not encoded.
+        String joined = joinIncludes(includes);
+        if (joined.length() > 0) {
+            url.append("includes=");
+            url.append(joined);
         }
 
         String json = ApiClient.getInstance().request(url.toString(), timeout, "GET", "", new HashMap<>(), headers, true);
@@ -55,4 +58,34 @@
 
         return response;
     }
+
+    // Trims each name, skips null or empty entries and repeated names (the first occurrence keeps
+    // its place) and joins the rest with commas. A name that would break the query is rejected.
+    private static String joinIncludes(String includes[]) {
+        if (includes == null)
+            return "";
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String include : includes) {
+            if (include == null)
+                continue;
+            String name = include.trim();
+            if (name.length() == 0)
+                continue;
+            for (int i = 0, size = name.length(); i < size; i++) {
+                char c = name.charAt(i);
+                if (c == ',' || c == '&' || c == '?' || c == '#' || c == '=' || Character.isWhitespace(c))
+                    throw new IllegalArgumentException("Invalid include name: " + include);
+            }
+            names.add(name);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
